When the amount step shows its sliding message, for instance because the user asks to withdraw more than the envelope holds, the continue button disappears and only the message's close button brings it back. Correcting the amount changes nothing: the outdated message stays, and the user needs an extra tap before continuing.

The message should go away by itself, and the continue button should return, as soon as the user changes the amount to a different value. A purely cosmetic change to the text must not dismiss it. The close button must keep working as it does today.

showFlashMessage slides llFlashbar up, sets btn_continue to GONE and makes btnClose visible. The only code there that reverses this is the click listener on btnClose, which sets btn_continue back to VISIBLE and slides the bar down. Nothing in that path depends on the amount field, so the message outlives the mistake it describes.

The comment in submitAmount gives a good example. In cash-out mode with an envelope holding 500, an amount of 600 produces a message. Suppose the user then changes the field to 300, which is a valid amount that leads to onAmountWithdrawn(300.0). Under the present code the message about 600 is still on screen and btn_continue is still GONE, so the user has to find and tap btnClose before the button can be used for 300.

With the new behaviour, the same user deletes one character and the field goes from 600 to 60. That value differs from the one the message was shown for, so the bar slides down and btn_continue returns at that moment. The user goes on to type 300 and taps the button directly. The checks in submitAmount still decide whether the new amount is acceptable, because dismissing the message says nothing about validity.

The simplest trigger would be any text change on txt_amount_send, but I do not trust that. The field is a MoneyEditText, which probably rewrites its own text to apply currency formatting, and submitAmount strips everything except digits and dots for that very reason. If such a rewrite arrived just after the message appeared, a bare text-change trigger would dismiss a message the user has not yet read.

I therefore compare amounts instead of strings. When the message appears, the fragment remembers the parsed amount, and a later text change dismisses the message only if the field now parses to something else. Going from "1250.5" to "$1,250.50" parses to 1250.5 both times, so the message stays. Going from "1250.5" to "1250" gives 1250.0, so the message goes away.

That comparison needs the same parsing that submitAmount performs inline, so I move the expression into a small helper, readAmount, and have both places use it. Two copies of the regular expression could drift apart, and the dismissal would then disagree with the validation about what the amount is. submitAmount keeps its order of work: it hides the keyboard, reads the amount, and shows the same "El monto debe ser mayor a $0 pesos." message when parsing gives null.

The null case matters for the remembered value too. An empty field parses to null, and so does text with two dots. If the user submits an empty field, the message is shown for null, and typing 5 gives 5.0, which is different, so the message is dismissed. Because null is a legitimate remembered amount, it cannot also mean that no message is showing. A separate boolean, flashMessageVisible, carries that information.

I record the amount inside showFlashMessage rather than at each call in submitAmount. The function is public, so a host could also use it for its own messages, and every message should follow one rule. A message from outside is then also dismissed when the amount changes, which seems right, since the user is preparing a new attempt. The signature stays as it is.

The dismissal itself moves into hideFlashMessage, which the btnClose listener and the text watcher both call. It clears the flag, shows btn_continue and calls slideDownAndHide, so the close button does the same visible work as before. Clearing the flag first means that later keystrokes do not restart the slide-down animation; they find flashMessageVisible false and stop there. The watcher tests the flag before it calls readAmount, so ordinary typing with no message on screen costs only one boolean check.

The view lifecycle needs one more step. The fragment instance can outlive its view, for example when it sits on the back stack, and the flag lives in the fragment. If the view were destroyed while a message was showing, the flag would still be true for the next view, whose bar has never been slid up. The first text change there, possibly from state restoration, could then animate a bar that is not displayed. Resetting the flag in onDestroyView, which currently only calls super, avoids that.

The comment on showFlashMessage says the continue button stays hidden until the close button is tapped, and that stops being true, so I reword it to name both ways out. Callers are otherwise unaffected. EnvelopeListActivity refers to AmountEnvelopeFragment.AmountListener, newInstance() and TAG, and none of those changes. No new argument is needed either, so an activity that sets up this step today gets the new behaviour without doing anything.

A test should pin down four things. With a message shown for 600, changing the field to 60 hides the bar and makes btn_continue visible. Reformatting the same amount leaves both as they were. Tapping btnClose still dismisses the message without any change to the amount. After the view is recreated while a message was showing, typing does not trigger a dismissal. The one point I would check by hand is how MoneyEditText delivers its text changes, since the watcher relies on the field holding its settled text when afterTextChanged runs.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -111,18 +113,36 @@
     private var presenter: EnvelopeOperationPresenter? = null
 
     /**
+     * True from showFlashMessage until hideFlashMessage or the destruction of the view. It is kept
+     * apart from flashMessageAmount because null is a valid value there.
+     */
+    private var flashMessageVisible = false
+    /**
+     * Amount that was in the field when the current message appeared, or null if the text could not
+     * be parsed. The message is dismissed once the field holds a different amount.
+     */
+    private var flashMessageAmount: Double? = null
+
+    /**
      * Pops the activity's back stack one entry, returning to the previous step.
      */
     private fun goBack(){
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Strips everything but digits and dots before parsing, so "$1,250.50" becomes 1250.50. An
+     * empty field, or one with two dots, gives null.
+     */
+    private fun readAmount(): Double? {
+        return requireView().findViewById<MoneyEditText>(R.id.txt_amount_send)
+            .text.toString().replace("[^0-9.]".toRegex(), "").toDoubleOrNull()
+    }
+
     private fun submitAmount(){
         KeyboardUtils.hideKeyboard(requireActivity())
-        // Strips everything but digits and dots before parsing, so "$1,250.50" becomes 1250.50. An
-        // empty field, or one with two dots, shows a message instead of continuing.
-        val amount = requireView().findViewById<MoneyEditText>(R.id.txt_amount_send)
-            .text.toString().replace("[^0-9.]".toRegex(), "").toDoubleOrNull()
+        // A text that cannot be parsed shows a message instead of continuing.
+        val amount = readAmount()
             ?: run { showFlashMessage("El monto debe ser mayor a $0 pesos."); return }
         // Example: cash-out with an envelope holding 500 gives a message for 600, a message for 0,
         // and onAmountWithdrawn(300.0) for 300. In the other existing-envelope modes with
@@ -366,6 +386,22 @@
             }
         )
 
+        // Changing the amount dismisses a message about the previous one. Amounts are compared
+        // rather than texts, so reformatting the same amount leaves the message in place.
+        requireView().findViewById<MoneyEditText>(R.id.txt_amount_send).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if(flashMessageVisible && readAmount() != flashMessageAmount) {
+                        hideFlashMessage()
+                    }
+                }
+            }
+        )
+
         // Tapping the previous-step summary goes back only in the default flow, matching the back
         // arrow that is hidden for existing-envelope operations.
         requireView().findViewById<LinearLayout>(R.id.last_step_layout).setOnClickListener {
@@ -389,13 +425,16 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without a message.
+        flashMessageVisible = false
+        flashMessageAmount = null
         super.onDestroyView()
     }
     
     /**
      * Example: at density 3.0 the padding is 12 dp, or 36 px, and the alert icon is 39 × 3 = 117
-     * px square. The continue button stays hidden until the close button is tapped, so no amount
-     * can be resent while a message is showing.
+     * px square. The continue button stays hidden until the message is dismissed, either with the
+     * close button or by changing the amount to a different value.
      */
     fun showFlashMessage(msg: String){
         val scale = resources.displayMetrics.density
@@ -412,9 +451,20 @@
         requireView().findViewById<Button>(R.id.btn_continue).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.btnClose).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            requireView().findViewById<Button>(R.id.btn_continue).visibility = View.VISIBLE
-            SlideAnimator.slideDownAndHide(requireView().findViewById(R.id.llFlashbar), context)
-        }
+            hideFlashMessage()
+        }
+        flashMessageAmount = readAmount()
+        flashMessageVisible = true
+    }
+
+    /**
+     * Slides the message away and brings the continue button back. The flag is cleared first, so
+     * further typing does not start the animation again.
+     */
+    private fun hideFlashMessage(){
+        flashMessageVisible = false
+        requireView().findViewById<Button>(R.id.btn_continue).visibility = View.VISIBLE
+        SlideAnimator.slideDownAndHide(requireView().findViewById(R.id.llFlashbar), context)
     }
 
     /**
